When a wiki article search result arrives without a required field, decoding passes it on to be built and records nothing about which article was incomplete. Log a warning that gives the article's id when it is known, the required fields that are missing and the fields that did arrive. Do not log titles or text. Complete articles stay silent, and decoding results and errors stay as they are.

After `endStructure`, `deserialize` hands `bitMask` and the decoded locals straight to the `WikiArticleItem` constructor. The mask records exactly which elements were read, but nothing turns it into something a person can read. If a required element is absent, the constructor probably rejects the item, and its error probably names the field without saying which article was affected. This serializer is the one declared on `WikiArticleItem`, so its decoding path is the natural place for the missing information. The id and the mask are both still at hand there.

I want the check between `endStructure` and the constructor call. At that point the format has consumed the whole object, so the mask is final, and a warning written there comes out even if construction then fails. Throwing my own exception would also carry the id, but it would change the failure that callers get today. A log record adds the detail and leaves the constructor call and its arguments alone. I use `java.util.logging` because it comes with the platform and needs no new dependency.

Which elements are required should come from `descriptor.isElementOptional`, not from a second constant mask. The names come from `getElementName`, so the message follows the descriptor if an element is renamed. The check splits the indices by whether their bit is set, then drops the optional ones from the missing group. An absent optional element is normal input and must not cause a warning. The cost is a short pass over the element indices for each decoded item, which I accept next to the decoding itself.

Take an input with id "a1" and a title but no context, which gives a mask of 0x9. Today the constructor simply receives 0x9 and nothing is logged. With the change, the log first gets "Wiki article item a1 lacks required elements [context]; present elements: [id, title]", and the constructor then receives the same 0x9. If id and context are both present and context is null, the mask is 0x5. Elements read as null count as read, so no warning appears. If the id itself is missing, the message shows "<missing>" in its place, and the list of present elements still gives a hint about what arrived. The only decoded value in the message is the id, because titles and article text may be confidential and do not belong in a log.

A test should attach a handler to the logger named after the serializer class and decode an object without context. It should expect one warning that contains the id and "context" but not the title's value, and whatever failure the constructor raises should be the same as before. A second case with an explicit null context, and a third that leaves out only optional elements, should both log nothing. `INSTANCE` keeps its name and type, so the Java code that fetches it through the companion is unaffected.

@@ -9,6 +9,7 @@
  */
 package app.model.response
 
+import java.util.logging.Logger
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -174,6 +175,8 @@
     }
     // Ends the structure before constructing, so the format has consumed the whole object first.
     compositeDecoder.endStructure(descriptor)
+    // Logged before constructing, so the record exists even if the constructor rejects the item.
+    logMissingRequiredElements(id, bitMask)
     // The mask travels with the values, telling the constructor which of the eleven elements were
     // read, including those read as null.
     return WikiArticleItem(bitMask, id, modifiedDate, context, title,
@@ -253,7 +256,29 @@
     compositeEncoder.endStructure(descriptor)
   }
 
+  /**
+   * Logs a warning when an element that the descriptor marks required, id (0x1) or context (0x4),
+   * has no bit in the mask. A mask of 0x9, id and title only, is reported as lacking context; 0x5
+   * is not reported, even if context was read as null. Of the decoded values only the id is
+   * logged, since titles and text may be confidential.
+   */
+  private fun logMissingRequiredElements(id: String?, bitMask: Int) {
+    val (present, missing) = (0 until descriptor.elementsCount).partition { index ->
+      (bitMask and (1 shl index)) != 0
+    }
+    val missingRequired = missing.filterNot { index -> descriptor.isElementOptional(index) }
+    if (missingRequired.isEmpty()) {
+      return
+    }
+    val missingNames = missingRequired.map { index -> descriptor.getElementName(index) }
+    val presentNames = present.map { index -> descriptor.getElementName(index) }
+    logger.warning("Wiki article item ${id ?: "<missing>"} lacks required elements " +
+        "$missingNames; present elements: $presentNames")
+  }
+
   public companion object {
+    private val logger: Logger = Logger.getLogger(WikiArticleItemSerializer::class.java.name)
+
     /**
      * Shared instance; the serializer keeps no per-call state.
      */
